Once a buyer has picked a coupon on the checkout screen, there is no way to go back to paying without it. Another coupon can replace the first, but none can be taken off, so someone who wants to save the coupon for a later purchase has to leave checkout and start again. Let the buyer long-press the chosen coupon to take it off. The available count and the full-price amounts should come back, and the order should then carry no coupon. Show a short hint about the long press when a coupon is picked.

The coupon row has three faces: a no-coupon view, a count such as "3张可用", and the picked coupon shown as "-10元红包". When the picker returns, `rtCoupon` becomes visible, `couponNo` takes the picked number and `couponMoney` takes its value. That step only runs forward. The one thing the existing comment provides for is picking another coupon, which replaces the earlier one instead of stacking.

The cause is that the state without a coupon is only ever produced while a product is being bound. `bindVoucher` and `bindShopFunction` each set the three visibilities and then call `updateAmounts(totalMoney)`. Nothing returns to that state afterwards, because the visibility logic is written inline in both places and neither bind method resets `couponNo` or `couponMoney` in that step.

So I need two things: a way to put the row back as it is before a pick, and an action that also clears the coupon values. For the first I move the branch on `couponCount` into `showCouponCount` and have both bind methods call it. A third copy would be the quick route, but three copies of the same visibility rules would drift apart, and the removal path must show exactly what the freshly bound screen shows. Both branches hide `rtCoupon` today, so in the shared method that call can sit once, ahead of the branch.

The second is `removeCoupon`. It sets `couponNo` back to 0, which is also the default used when the picker's intent has no number, and `couponMoney` back to zero. Then it shows the count and calls `updateAmounts(totalMoney)`. The recomputation matters as much as the row does. The comment in `bindVoucher` says the rule discount applies to the full price when no coupon is picked, and a discount rule may well apply to the full price that did not apply to the price less the coupon. Adding the coupon's value back onto `payMoney` would miss that, so I start again from `totalMoney`, just as the coupon calculation does.

For the gesture I choose a long press on the picked coupon. A plain tap on it probably reopens the picker, which is how a coupon gets swapped, and that should keep working. A separate clear button would need a layout change, and a "use none" entry would belong to the picker screen; both reach beyond this screen's own code. The listener returns true, so the long press is consumed and does not also count as a tap that opens the picker.

I attach the listener where the picked coupon's text is set, not when the screen is created. At that point `rtCoupon` is certainly bound, since it has just been made visible, and the gesture has no meaning before a coupon exists. Picking a second coupon sets an equivalent listener again, which is harmless. I write it as an anonymous `View.OnLongClickListener` and not through a binding annotation, because the view binding for this screen is a class of its own and I do not want the feature to depend on that class changing.

A long press is easy to miss, so each successful pick also shows the toast "长按可取消使用红包". That is a message buyers do not get today, and it appears on every pick, including a swap. I accept that, since it is short and comes at the only moment it is useful.

Take a total of 100, three available coupons, and a picked coupon numbered 7 worth "10". At present the row reads "-10元红包", `couponNo` is 7, `couponMoney` is 10, and a long press has no handler here to undo any of it. With the new behaviour the long press sets `couponNo` to 0 and `couponMoney` to 0, the row reads "3张可用" again, and the amounts are computed from 100. If the buyer then picks a "20" coupon, the discount starts from 100 as before, so nothing of the first coupon lingers.

A few edges are worth naming. If `couponCount` is 0, the shared method shows the no-coupon view, exactly as binding does, so removal has no special case. The count itself is not changed by removal, because it is the number loaded with the product. Removing a coupon while an order is already on its way cannot alter that order; it only affects the next submission. That is probably no different from swapping coupons at that moment, and I leave it alone.

A test should pin down the round trip: deliver a picker result, long-press `rtCoupon`, then check that `couponNo` is 0, `couponMoney` compares equal to zero, the count view is visible with its text, and `payMoney` equals what it was just after binding. It should run for both a shop function and a voucher, since both bind methods now share the row logic. A second case should use a discount rule that only the full price reaches, so that a shortcut which merely adds the coupon back would fail.

@@ -3,7 +3,8 @@
  * "type" extra. onCreate reads the extras, registers the WeChat API and loads the product with its
  * discount rules and available coupon count. The bind method for that product fills the views and
  * calls updateAmounts, which applies the first matching rule and sets payMoney. A coupon picked in
- * SelCouponActivity comes back through onActivityResult and recomputes the amounts. The buy button
+ * SelCouponActivity comes back through onActivityResult and recomputes the amounts; a long press on
+ * the picked coupon takes it off again. The buy button
  * submits the order with rounded amounts; the reply's payInfo goes either to Alipay on a worker
  * thread, whose result returns through payHandler, or to WeChat as a PayReq.
  */
@@ -271,6 +272,15 @@
             couponNo = data.getLongExtra("couponNo", 0);
             String cashMoney = data.getStringExtra("cashMoney");
             rtCoupon.setText("-" + cashMoney + "元红包");
+            // Returning true consumes the long press, so it does not count as a click as well.
+            rtCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeCoupon();
+                    return true;
+                }
+            });
+            ToastUtils.showCustomToast("长按可取消使用红包");
             couponMoney = new BigDecimal(cashMoney);
             // The discount starts from totalMoney, not the current payMoney, so picking another
             // coupon replaces the earlier one instead of stacking: a total of 100 with a "10"
@@ -297,18 +307,7 @@
         spanStringMoney.setSpan(new RelativeSizeSpan(1.6f), 1, spanStringMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMoney.setText(spanStringMoney);
 
-        // With no coupons only the no-coupon view shows. Otherwise the count entry shows, e.g.
-        // "3张可用" for three coupons. The selected-coupon entry stays hidden until onActivityResult.
-        if (couponCount == 0) {
-            rtCoupon.setVisibility(View.GONE);
-            rtCouponNum.setVisibility(View.GONE);
-            tvNoCoupon.setVisibility(View.VISIBLE);
-        } else {
-            rtCoupon.setVisibility(View.GONE);
-            tvNoCoupon.setVisibility(View.GONE);
-            rtCouponNum.setVisibility(View.VISIBLE);
-            rtCouponNum.setText(couponCount + "张可用");
-        }
+        showCouponCount();
 
         // No coupon has been picked yet, so the rule discount is applied to the full price.
         updateAmounts(totalMoney);
@@ -346,16 +345,7 @@
         spanStringMoney.setSpan(new RelativeSizeSpan(1.6f), 1, spanStringMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMoney.setText(spanStringMoney);
 
-        if (couponCount == 0) {
-            rtCoupon.setVisibility(View.GONE);
-            rtCouponNum.setVisibility(View.GONE);
-            tvNoCoupon.setVisibility(View.VISIBLE);
-        } else {
-            rtCoupon.setVisibility(View.GONE);
-            tvNoCoupon.setVisibility(View.GONE);
-            rtCouponNum.setVisibility(View.VISIBLE);
-            rtCouponNum.setText(couponCount + "张可用");
-        }
+        showCouponCount();
 
         updateAmounts(totalMoney);
     }
@@ -495,6 +485,35 @@
         SpannableString spanStringRealMoney = new SpannableString("¥" + payMoney.toString());
         spanStringRealMoney.setSpan(new RelativeSizeSpan(1.6f), 1, spanStringRealMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRealMoney.setText(spanStringRealMoney);
+    }
+
+    /**
+     * Shows the coupon row as it is while no coupon is picked. With no coupons only the no-coupon
+     * view shows. Otherwise the count entry shows, e.g. "3张可用" for three coupons. The
+     * selected-coupon entry stays hidden until onActivityResult.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponCount() {
+        rtCoupon.setVisibility(View.GONE);
+        if (couponCount == 0) {
+            rtCouponNum.setVisibility(View.GONE);
+            tvNoCoupon.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCoupon.setVisibility(View.GONE);
+            rtCouponNum.setVisibility(View.VISIBLE);
+            rtCouponNum.setText(couponCount + "张可用");
+        }
+    }
+
+    /**
+     * Takes the picked coupon off again. The amounts are recomputed from totalMoney, because the
+     * full price can match another rule than the price after the coupon did.
+     */
+    private void removeCoupon() {
+        couponNo = 0;
+        couponMoney = new BigDecimal(0);
+        showCouponCount();
+        updateAmounts(totalMoney);
     }
 
     /**
